Simplify how UserSegmentsManager collects segments from its providers. Today the refresh builds a mutable map inside the coroutine and hands it to a helper that fills it through a parameter, with a containsKey check and a non-null assertion for what is only a union per key. The base interface is also written out by its full package name each time it is used. The collecting should read as one self-contained step. This is cleanup only: stored segments, provider order, log messages, failure handling and the public API must stay the same.

The refresh does one conceptual thing: it asks every provider for its segments and stores the union per key. In the present code that work is split across two places. The coroutine creates `results`, loops over `userSegmentsManagers`, logs each class name and calls `mergeSegmentsInto`, which writes into the map it was given. To understand what ends up in `segmentCache.put(results)`, I have to follow a mutable map through an output parameter and back.

The helper is also more elaborate than its job. It tests `containsKey`, stores a copy through `toMutableSet()` in one branch, and in the other looks the key up again with `result[it.key]!!`. The assertion is safe only because of the check above it, so the reader has to prove that each time. `getOrPut` from the standard library expresses the same idea in a single lookup-or-create call, with no branch and no `!!`.

I therefore want one private function, `collectSegments`, that owns the accumulator, loops over the providers and returns the finished map. The coroutine body then shrinks to storing that result and logging "Received all results". The smaller option is to keep `mergeSegmentsInto` and only swap its body for `getOrPut`. That removes the assertion, but it leaves the output parameter and the loop in the coroutine, and those are the larger part of the awkwardness. `flatMap` followed by grouping is another possibility, but it would build intermediate pairs and would drop a key whose set is empty, which the present code keeps.

Take two providers that answer {"a":{"1"}} and {"a":{"2"},"b":{"3"}}, in that order. Under the present lines the first call finds no "a" and stores a copy of {"1"}. The second call finds "a" and adds "2", then finds no "b" and stores a copy of {"3"}. The result is {"a":{"1","2"},"b":{"3"}}. Under the new lines, `getOrPut` creates an empty set for "a", and "1" and later "2" are added to it. A new set for "b" then receives "3", so the result is the same map.

The empty cases matter too. If a provider answers {"c":{}}, the present code stores an empty copy under "c". The new code creates an empty set under "c" and adds nothing to it, so the key is still there. With no providers at all, both versions pass an empty map to `put`, which is what the comment on `userSegmentsManagers` promises.

Copying has to survive the rewrite. Today a key's first set is copied, so a later `addAll` cannot alter the set a provider returned. In the new function every accumulated set comes from `mutableSetOf()`, and provider sets are only ever read. Both `toMutableSet()` and `mutableSetOf()` keep insertion order, so iteration order does not shift either. The union example in the old comment is still useful, so I move it into the KDoc of the new function and reword the remark about copying to match.

Timing and failure behaviour depend on where the function is called. I call `collectSegments()` inside the `try` in the launched coroutine, so the provider list is still read on `dispatchers.io` and an exception from a provider still reaches the same handlers before `put` runs. The "Received results for" message stays ahead of each provider's `segments()` call, even though its wording suggests the opposite, because the log output is not meant to change here. I also declare the return type as `MutableMap<String, MutableSet<String>>`, which is exactly the type `put` receives today, so the call does not rest on a guess about its parameter.

The other repetition is the interface name. The class and the interface it implements are both called `UserSegmentsManager`, and probably for that reason the interface is spelled out with its package in the supertype and again in the property type. An import alias, `BaseUserSegmentsManager`, resolves the clash once and keeps both declarations short. An alias exists only within this file and the type is identical, so `ConsentManager`, which takes a `UserSegmentsManager` and calls `resetCache()` and `segments()`, compiles as before. So does its test, which constructs the class with only a `scope` argument.

Since behaviour is meant to be identical, a test should pin down the merge rather than the structure. Using an unconfined scope and a dispatcher that runs inline, it can set two fake providers with the overlapping "a" key and check that the stored map is {"a":{"1","2"},"b":{"3"}}. It should also check that the first provider's own set still holds only "1" afterwards, and that a key with an empty set is kept. Whether `dispatchers` can easily be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 package be.pellatix.advertising.userprofile
 
 import be.pellatix.advertising.userprofile.base.Logger
+import be.pellatix.advertising.userprofile.base.UserSegmentsManager as BaseUserSegmentsManager
 import be.pellatix.advertising.userprofile.base.coroutine.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -18,28 +19,28 @@
         private val logger: Logger = Logger,
         private val dispatchers: Dispatchers = Dispatchers,
         private val scope: CoroutineScope = MainScope()
-        ) : be.pellatix.advertising.userprofile.base.UserSegmentsManager {
+        ) : BaseUserSegmentsManager {
 
     /**
      * Read only by the background refresh, so it must be assigned before then; an empty list
      * stores an empty map.
      */
-    var userSegmentsManagers: List<be.pellatix.advertising.userprofile.base.UserSegmentsManager> = emptyList()
+    var userSegmentsManagers: List<BaseUserSegmentsManager> = emptyList()
 
-    private fun mergeSegmentsInto(
-            newSegments: Map<String, Set<String>>,
-            result: MutableMap<String, MutableSet<String>>
-    ) {
-        // Merges by union per key: with result {"a":{"1"}} and new {"a":{"2"},"b":{"3"}}, result
-        // becomes {"a":{"1","2"},"b":{"3"}}. A key's first set is copied, so later merges leave
-        // the provider's set untouched.
-        newSegments.forEach {
-            if (!result.containsKey(it.key)) {
-                result[it.key] = it.value.toMutableSet()
-            } else {
-                result[it.key]!!.addAll(it.value)
+    /**
+     * Asks every provider in list order and returns the union of their sets per key: providers
+     * that answer {"a":{"1"}} and {"a":{"2"},"b":{"3"}} give {"a":{"1","2"},"b":{"3"}}. The
+     * returned sets are always new ones, so the providers' own sets stay untouched.
+     */
+    private fun collectSegments(): MutableMap<String, MutableSet<String>> {
+        val results = mutableMapOf<String, MutableSet<String>>()
+        userSegmentsManagers.forEach { provider ->
+            logger.d("Received results for ${provider.javaClass.name}")
+            provider.segments().forEach { (key, segments) ->
+                results.getOrPut(key) { mutableSetOf() }.addAll(segments)
             }
         }
+        return results
     }
 
     override fun resetCache() {
@@ -51,12 +52,7 @@
             // Refresh in the background; the current call still returns the cached segments
             scope.launch(dispatchers.io) {
                 try {
-                    val results = mutableMapOf<String, MutableSet<String>>()
-                    userSegmentsManagers.forEach {
-                        logger.d("Received results for ${it.javaClass.name}")
-                        mergeSegmentsInto(it.segments(), results)
-                    }
-                    segmentCache.put(results)
+                    segmentCache.put(collectSegments())
                     logger.d("Received all results")
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the scope still stops the coroutine instead of
